The reward-video and init tests leave real paths unchecked. Nothing pins down that a second init with a different MediaID replaces the first one, that an empty post id also fails at once when loading without starting the activity, or that a video loaded without an activity reports nothing until played and then plays through normally when never paused. Lifecycle calls with no bridge are untested. The bridge is only cleared when the lifecycle test passes, so a failure there can leak a playing video into later tests. Cover these paths and make the cleanup unconditional.

These tests call NdAdTool's static entry points directly and record every callback in Rec. They check init filling Config, the interstitial showing and closing, reward video through VideoActivity, and lifecycle calls forwarded to a paused video. Because NdAdTool keeps the activity, the bridge and the current video in static fields, state carries from one test to the next. Other test classes in the package reuse Rec and idle, so both keep their names and behaviour.

The lifecycle test sets `NdAdTool.mActivityBridge` by hand and only clears it in its last statement. If any assertion before that fails, for example the check that Back is swallowed during play, the bridge stays set. Every later test that calls onPause, onResume or onBackpressed would then reach a half-played video. A JUnit `@After` method that clears the bridge fixes this whatever the test's outcome. That makes the manual clearing at the end of the lifecycle test redundant, so its comment and assignment go, and the header comment must say the bridge is cleared after every test, not "after use". This needs `org.junit.After`, which JUnit provides since the file already uses `org.junit.Test`. I only clear the bridge. I leave `mActivity` alone, because every test assigns it before use and the only leak concern the file names is the bridge.

For init, the file checks a first init with both keys, then an init without MediaID. That later init keeps the splash id but sets up the SDK again with the stored media id, so the log holds "init mediaId=m1" twice. It never checks that a later init with a new MediaID overrides the old one. If the code only set the id on first use, the existing test would still pass. The new case inits with m1/s1, then m2/s2, and expects `Config.MEDIA_ID` "m2" and `Config.SPLASH_ID` "s2". It then inits with only splashid s3 and expects the splash id to stay s2. Under the behaviour the existing test already shows, the log then holds "init mediaId=m1" once and "init mediaId=m2" twice: one from the explicit m2 init, one from the init without MediaID reusing the stored m2. If the stored id were not replaced, the m2 count would be 1 and m1 would appear twice. So the counts separate the two behaviours cleanly.

Config is static, so test order matters. If the new init test runs before the old one, the old one first sets m1 again, and its second init still logs m1. If it runs after, it overwrites m1/s1 first. Either order works. The log counts rely on Robolectric resetting ShadowLog between tests, which it probably does, since the existing test's exact count of 2 would already be fragile otherwise.

In the reward test, an empty post id with the flag true fails at once with "ad_failed" and starts no activity. The flag-false branch with an empty id is never tried. I add that call right after the existing empty-id check, without clearing cb, so the expected list becomes "[reward:ad_failed, reward:ad_failed]" and still no activity is started. Keeping both results in one list also proves that the first failure was reported exactly once.

The lifecycle test loads with flag false and checks that no activity starts, but it never checks what is reported before playVideoAD. The reward test fixes this: after VideoActivity is set up and 20 seconds idle, the list is exactly video_start then onReward, so loading a valid id adds no callback of its own. I assert cb.got is empty right after the load, before the bridge is set and the video played. If load reported synchronously, the reward test's exact list would already fail, so this assertion is safe and it sharpens the lifecycle test.

Next, a video loaded with flag false and then played, never paused. Today this is only seen inside VideoActivity, where 20 seconds cover both start and reward and the activity then finishes. Without the activity, the only example is the paused one. The new test loads "video1" with false, asserts no activity and no callbacks, takes the bridge from `mVivoVideoAd.getActivityBridge()`, calls `mVideoAdResponse.playVideoAD`, idles 20 seconds, and expects "[reward:video_start, reward:onReward]". After the reward, onBackpressed returns false, matching the end of the lifecycle test.

The same test then loads a second post id, "video2", with flag false into the same callback. It should report nothing until played, then the same start and reward after 20 seconds. This catches a finished video's state leaking into the next load, for example if the player stayed marked as done. I refresh the bridge from the newly loaded ad before playing, as the lifecycle test does, because the bridge belongs to the loaded ad.

I considered restructuring the reward test into smaller methods, since it chains three scenarios. But a later step may depend on NdAdTool's static state from an earlier one, and splitting could change what each scenario sees. I add separate tests for the new paths and leave the existing flow as it is.

Lifecycle calls without a bridge are also untested. The old comment, "Cleared so that later tests do not forward lifecycle calls to this video", implies that a null bridge means nothing is forwarded. The new test sets the bridge to null and loads a video with flag false, neither bridging nor playing it. It calls onPause and onResume, expects onBackpressed to return false, idles five seconds and expects no callbacks. If the null case threw, or Back were swallowed with no video, this catches it.

A concrete contrast: with the bridge set and a paused video playing, the lifecycle test expects onBackpressed true after 30 seconds. In the new test the same call with no bridge must be false, and cb stays "[]". For init, after m1/s1, m2/s2 and the splash-only s3, Config holds m2 and s2, the m1 log count is 1 and the m2 count is 2.

There are edge cases. The five-second idle before any play rests on the same premise as the lifecycle test: an unplayed video emits nothing on its own. If an ad ever reported a load timeout, this test would show it, which I think is right. The @After runs after the tests in this class, not the others. Other classes idle and use Rec but do not appear to set the bridge, so that should be enough, though it is worth checking if they ever assign it.

Nothing callers use changes: Rec, its `got` list and idle stay the same, and every existing assertion is kept. Only the manual bridge clearing moves into the @After method.

@@ -3,7 +3,7 @@
  * video played through VideoActivity, with Rec recording every callback. idle advances the main
  * looper in whole seconds so timed ad events fire; other test classes reuse both Rec and idle.
  * NdAdTool keeps the activity, bridge and current video objects in static fields, so tests assign
- * them directly and clear the bridge after use.
+ * them directly; the bridge is cleared after every test, even one that fails midway.
  */
 package com.quaveren.ad;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,12 @@
     static void idle(int s) {
         // Runs the tasks due within that span of virtual time, with no real waiting.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(s));
+    }
+
+    @After
+    public void clearBridge() {
+        // A test that fails while a video plays must not leave its bridge to later tests.
+        NdAdTool.mActivityBridge = null;
     }
 
     @Test
@@ -65,6 +72,19 @@
     }
 
     @Test
+    public void initWithNewMediaIdReplacesTheOldOne() throws Exception {
+        NdAdTool.init(RuntimeEnvironment.getApplication(), new JSONObject("{\"MediaID\":\"m1\",\"splashid\":\"s1\"}"));
+        NdAdTool.init(RuntimeEnvironment.getApplication(), new JSONObject("{\"MediaID\":\"m2\",\"splashid\":\"s2\"}"));
+        assertEquals("m2", Config.MEDIA_ID);
+        assertEquals("s2", Config.SPLASH_ID);
+        // A later init without MediaID sets the SDK up with m2, not with the first id.
+        NdAdTool.init(RuntimeEnvironment.getApplication(), new JSONObject("{\"splashid\":\"s3\"}"));
+        assertEquals("s2", Config.SPLASH_ID);
+        assertEquals(1, ShadowLog.getLogsForTag("VivoAdManager").stream().filter(l -> l.msg.equals("init mediaId=m1")).count());
+        assertEquals(2, ShadowLog.getLogsForTag("VivoAdManager").stream().filter(l -> l.msg.equals("init mediaId=m2")).count());
+    }
+
+    @Test
     public void interstitialShowsWhenReadyAndReportsClose() {
         Rec cb = new Rec();
         NdAdTool.showInertAd(Robolectric.setupActivity(Activity.class), "inter1", cb);
@@ -89,6 +109,10 @@
         NdAdTool.loadRewardVideo("", true, cb);
         assertEquals("[reward:ad_failed]", cb.got.toString());
         assertNull(shadowOf(act).getNextStartedActivity());
+        // The same holds with the flag false, and the first failure is not repeated.
+        NdAdTool.loadRewardVideo("", false, cb);
+        assertEquals("[reward:ad_failed, reward:ad_failed]", cb.got.toString());
+        assertNull(shadowOf(act).getNextStartedActivity());
 
         cb.got.clear();
         // With the flag true, loading starts VideoActivity; with false no activity is started.
@@ -115,6 +139,8 @@
         NdAdTool.mActivity = Robolectric.setupActivity(Activity.class);
         NdAdTool.loadRewardVideo("video1", false, cb);
         assertNull(shadowOf(NdAdTool.mActivity).getNextStartedActivity());
+        // Loading alone reports nothing; callbacks only come once the video is played.
+        assertTrue(cb.got.isEmpty());
         // The bridge is taken from the loaded ad and set by hand, because no activity was started.
         NdAdTool.mActivityBridge = NdAdTool.mVivoVideoAd.getActivityBridge();
         NdAdTool.mVideoAdResponse.playVideoAD(NdAdTool.mActivity);
@@ -128,7 +154,47 @@
         idle(30);
         assertEquals("[reward:video_start, reward:onReward]", cb.got.toString());
         assertFalse(NdAdTool.onBackpressed());
-        // Cleared so that later tests do not forward lifecycle calls to this video.
+    }
+
+    @Test
+    public void rewardVideoLoadedWithoutActivityPlaysWhenAsked() {
+        Rec cb = new Rec();
+        NdAdTool.mActivity = Robolectric.setupActivity(Activity.class);
+        NdAdTool.loadRewardVideo("video1", false, cb);
+        assertNull(shadowOf(NdAdTool.mActivity).getNextStartedActivity());
+        assertTrue(cb.got.isEmpty());
+        NdAdTool.mActivityBridge = NdAdTool.mVivoVideoAd.getActivityBridge();
+        NdAdTool.mVideoAdResponse.playVideoAD(NdAdTool.mActivity);
+        // Never paused, the video brings both the start and the reward within 20 s, as it does
+        // inside VideoActivity, and Back is no longer swallowed afterwards.
+        idle(20);
+        assertEquals("[reward:video_start, reward:onReward]", cb.got.toString());
+        assertFalse(NdAdTool.onBackpressed());
+
+        cb.got.clear();
+        // A second post id replaces the finished video and plays through the same way.
+        NdAdTool.loadRewardVideo("video2", false, cb);
+        assertNull(shadowOf(NdAdTool.mActivity).getNextStartedActivity());
+        assertTrue(cb.got.isEmpty());
+        NdAdTool.mActivityBridge = NdAdTool.mVivoVideoAd.getActivityBridge();
+        NdAdTool.mVideoAdResponse.playVideoAD(NdAdTool.mActivity);
+        idle(20);
+        assertEquals("[reward:video_start, reward:onReward]", cb.got.toString());
+        assertFalse(NdAdTool.onBackpressed());
+    }
+
+    @Test
+    public void lifecycleWithoutABridgeIsIgnored() {
+        Rec cb = new Rec();
+        NdAdTool.mActivity = Robolectric.setupActivity(Activity.class);
         NdAdTool.mActivityBridge = null;
+        NdAdTool.loadRewardVideo("video1", false, cb);
+        // The video is loaded but neither bridged nor played, so pausing, resuming and Back reach
+        // nothing: Back is not swallowed and no callback arrives.
+        NdAdTool.onPause();
+        NdAdTool.onResume();
+        assertFalse(NdAdTool.onBackpressed());
+        idle(5);
+        assertTrue(cb.got.isEmpty());
     }
 }
